Route registration is one call per destination, each with a hand-typed route string. Nothing checks those strings. A blank or whitespace-containing route, or the same route registered twice, goes straight to navigation-compose and probably ends in a confusing failure or one screen silently replacing another.

The app has a fixed set of four destinations: DateDate, DateDay, Options and About. The helper should register that whole set in one call and in a fixed order. A general batch form should register several routes and refuse the whole batch before anything is registered if it is inconsistent. Single registrations should reject malformed routes with a clear message.

Today `addRoute` is a thin pass-through. It hands `route` and `content` to `navGraph.composable` without looking at either. Every destination is registered by its own call with a string literal, four times in a row, for "DateDate", "DateDay", "Options" and "About". The same four names appear in the drawer comment that describes the item order. So the set of destinations exists only as repeated literals, and the helper that turns them into graph entries knows nothing about them.

That leaves two weaknesses. First, a route string is never checked. A null, empty or blank route, or one with a space in it, is passed on as is. Navigation probably either rejects it deep inside graph building or builds a deep-link pattern that never matches. Either way the failure points away from the call that caused it.

Second, nothing notices the same route registered twice. In navigation-compose a destination added with an id already present probably replaces the earlier one. A copy-and-paste slip in the registration block would then silently drop a screen, with no error at all.

I want three things. A single place that names the app's destinations in order. A batch registration that validates everything before it touches the graph. And a validation step that `addRoute` itself also runs, so single registrations get the same protection.

For the destination list I use a private array `APP_ROUTES`, in the same order the drawer lists its items. On top of it sits `addAppRoutes(navGraph, dateDate, dateDay, options, about)`, which pairs each content with its route by position. Callers then no longer type the route strings at all. I keep the array private and hand it to `addRoutes` as a clone, so nothing downstream can change the shared table. I keep `addRoute` with its exact signature, so the four existing calls keep compiling and registering the same routes.

`addRoutes(navGraph, routes, contents)` is the general form. The arrays must have the same length, since a mismatch means some content has no route or the reverse. Each route goes through `checkRoute`, and a `HashSet` catches repeats. Only after every check passes does it call `navGraph.composable` for each pair, in array order. Validating first and registering second is the point. The other way would be to reuse `addRoute` inside the loop and track duplicates as it goes, but then a bad entry at position three would leave positions one and two already registered, a half-built graph. With the two-pass version, a failing batch registers nothing.

I also considered keeping a record of routes per graph, say a weak map from graph to route set, so that duplicates across separate `addRoute` calls are caught too. I leave that out. It brings static mutable state into a helper class that is otherwise stateless, and batch registration covers the real case, which is one block that sets up the whole graph. Single `addRoute` calls get the format check only, and the doc comment says so.

`checkRoute` rejects null and blank routes with "A route must not be blank". It rejects any route containing a whitespace character with a message that quotes the route. Whitespace is probably never intended in a route, since routes end up inside a URI pattern. I keep the rules that narrow on purpose. Argument placeholders such as "{id}" and query parts must still pass, so I check nothing beyond blankness and whitespace.

Two examples. Take `addRoutes(graph, {"DateDate", "DateDay", "DateDate"}, {a, b, c})`. The same registrations done with three `addRoute` calls today would register "DateDate" twice, and the third content would probably replace the first. Under the new code the check loop meets "DateDate" a second time. It throws IllegalArgumentException with the message `Route "DateDate" is registered twice`, and `composable` is never called. Now take `addRoute(graph, " ", c)`. Today the blank string goes straight to `composable`. Under the new code `checkRoute` throws "A route must not be blank" before the graph is touched. A null route used to fail inside the library's own non-null check. It now fails as IllegalArgumentException from `checkRoute`, which is the one change a caller of `addRoute` could notice besides the new rejections.

The existing calls with "DateDate", "DateDay", "Options" and "About" all pass the check and register exactly as before. The `composable` call is unchanged, so nothing about the graph they build differs. `TopBar` and `DrawerContent` are untouched. The class comment needs updating, because it describes `addRoute` as merely handing on to the library member, which stops being the whole truth. The new code needs two `java.util` imports, `HashSet` and `Set`.

Tests should cover these cases. A matching batch registers every pair in order. Differing lengths throw with both counts in the message. A duplicate anywhere in the batch throws, and nothing is registered, which a recording fake graph can confirm. Blank, null and whitespace-containing routes are rejected by both entry points. `addAppRoutes` registers the four contents under "DateDate", "DateDay", "Options" and "About" in that order.

@@ -12,15 +12,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A merged class: a library member (addRoute = navigation-compose's NavGraphBuilder.composable, handed on to the real
- * one) and app composables (TopBar = the top bar, DrawerContent = the drawer).
+ * one after the route is checked, plus addRoutes / addAppRoutes to register several destinations at once) and app
+ * composables (TopBar = the top bar, DrawerContent = the drawer).
  */
 public final class ModifierUtils {
 
-    /** navigation-compose's NavGraphBuilder.composable(route) { content }, every other parameter its default. */
+    /** The app's destinations, in the order the drawer lists them. */
+    private static final String[] APP_ROUTES = {"DateDate", "DateDay", "Options", "About"};
+
+    /**
+     * navigation-compose's NavGraphBuilder.composable(route) { content }, every other parameter its default. A null,
+     * blank or whitespace-containing route is rejected before anything is registered.
+     */
     public static final void addRoute(N1.z_2 navGraph, String route, V.a_2 content) {
+        checkRoute(route);
         navGraph.composable(route, content);
+    }
+
+    /**
+     * Registers several destinations in one go: routes[i] gets contents[i], in array order. Nothing is registered if
+     * the arrays differ in length, a route is malformed or a route appears twice.
+     */
+    public static final void addRoutes(N1.z_2 navGraph, String[] routes, V.a_2[] contents) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        if (routes.length != contents.length) {
+            throw new IllegalArgumentException("Got " + routes.length + " routes but " + contents.length + " contents");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String route : routes) {
+            checkRoute(route);
+            if (!seen.add(route)) {
+                throw new IllegalArgumentException("Route \"" + route + "\" is registered twice");
+            }
+        }
+        for (int i = 0; i < routes.length; i++) {
+            navGraph.composable(routes[i], contents[i]);
+        }
+    }
+
+    /** Registers the app's four destinations, DateDate, DateDay, Options and About, in that order. */
+    public static final void addAppRoutes(N1.z_2 navGraph, V.a_2 dateDate, V.a_2 dateDay, V.a_2 options, V.a_2 about) {
+        addRoutes(navGraph, APP_ROUTES.clone(), new V.a_2[]{dateDate, dateDay, options, about});
     }
 
     /** The top bar: the screen's icon and title, the menu button (onMenu) and the share button (onShare). */
@@ -95,4 +133,16 @@
             scope.d = new MultiSlotContent(onDateDate, onDateDay, onOptions, onAbout, onExit, onFavorite, changed);
         }
     }
+
+    /** A route must be present, not blank and free of whitespace. */
+    private static void checkRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("A route must not be blank");
+        }
+        for (int i = 0; i < route.length(); i++) {
+            if (Character.isWhitespace(route.charAt(i))) {
+                throw new IllegalArgumentException("Route \"" + route + "\" contains whitespace");
+            }
+        }
+    }
 }
